The proxy dialog changes process-wide networking settings and leaves no trace of it. Nothing records which host and port were loaded when it opened, what the user confirmed, or what the proxy properties held before. Typos such as an empty host or a port of "80a" are stored exactly as typed without any hint. When the dialog cannot be built (a missing "host_suggestion" argument, a layout without the expected views, or the wrong dialog type handed to the configurator), it fails with a bare exception. The dialog should report these situations in the device log. What it stores, throws and shows must stay exactly as it is.

This dialog has one real side effect. In confirm it writes proxySet, proxyHost and proxyPort into the system properties, or removes all three. Every later connection in the process picks up the result. When the proxy behaves oddly, the first question is what the dialog wrote and what was there before, and right now nothing answers it. The properties are overwritten or dropped in place and the old values are gone.

The same silence covers input quality. The comment in confirm says values are stored exactly as typed, and that is deliberate. But it means an empty host field or a port like "80a" or "70000" goes into proxyHost and proxyPort without any signal. The failure then appears much later and somewhere else, as a connection error that gives no hint it came from this dialog. I don't want to start rejecting or trimming input, because that would change what gets stored, and other code probably reads these properties. I only want the log to say the values look unusable at the moment they are stored.

The construction failures are just as quiet. create throws a plain IllegalArgumentException with no message when context, title or hostSuggestion is null. The DialogFragment's createDialog passes getStringArgument("host_suggestion") straight into create. So a fragment shown without that argument dies with an exception that names neither the argument nor which of the three parameters was null.

onCreate looks up host_edittext, port_edittext and enable_checkbox. If the layout lacks one of them, a following line throws a NullPointerException that doesn't say which view is missing.

The configurator casts whatever JSADialog it receives to JSAConfigureProxyDialog, and the class comment says it only works with that dialog. Misuse still surfaces as an anonymous ClassCastException.

I'll use android.util.Log. It is the platform's logging facility, so it needs only one new import and brings no dependency. The tag is a private static final String TAG with the value "JSAConfigureProxyDialog". That is 23 characters, exactly the limit that Log.isLoggable enforces on older platform versions, so the check cannot fail because of the tag length. The nested static classes can read the outer class's private constant directly.

I'll split messages by level. Routine detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG): the loaded settings, the fragment's arguments, and checkbox toggles. It stays off by default and costs nothing when disabled. The actual change to the properties is logged with Log.i because it has process-wide effect and should be visible without extra setup. Suspicious input gets Log.w. States that are about to throw get Log.e.

For create, the error line names each of the three arguments. Context shows only as "null" or "set", because its string form is noise. Title and hostSuggestion are quoted when present. The throw stays exactly as it is. In createDialog the fragment knows the argument key, so it logs that "host_suggestion" is missing and that title is null, then calls create as before. The exception is unchanged, and the log gains a line that ties it to the fragment's arguments.

In onCreate, the three JSANetworkUtil calls keep their order and each result still goes straight into its view. I only hold each value in a local first (proxyEnabled, proxyHost, proxyPort) so the debug line can report what was loaded next to the host and port suggestions. With the suggestions alongside, a reader can tell whether the defaults or real settings filled the form. Before any view is touched I check the three findViewById results and log which ones are null. I considered returning early there, but that would turn a crash into a half-built dialog. The dialog would then fail later in configure or updateEnabledState, so the NullPointerException still happens as today, just with an explanation in front of it. The port comment moves with the line it describes and stays true.

In configure, an instanceof test logs the actual class name before the cast, or "null" if no dialog was passed. The cast still runs and still throws for a foreign type. A null dialog still passes the cast and fails on the checkbox access, as it does now. The checked-change listener also gets a debug line with the new state, so the log shows the user's toggles before the confirm.

confirm carries the main diagnostic. After super.confirm, which keeps its position before any property changes, I build a suffix from the current System.getProperty values of proxySet, proxyHost and proxyPort. Missing keys print as null. In the checked branch the host and port text are read once into locals. Those same strings are stored, so the stored values are identical to what the field calls returned before. The strings then go to a new private static helper, warnAboutSuspiciousValues, which only logs. It warns when the host is blank after trimming, or when it has leading or trailing whitespace. It parses the port text exactly as typed with Integer.parseInt, and warns if parsing fails or the number falls outside 1 to 65535. I don't trim before parsing on purpose: " 8080" is what lands in proxyPort, and code that parses the property probably sees that same text and fails the same way, so a warning is the honest result. After the three puts, an info line reports the new host and port and the previous values. The unchecked branch removes the three keys as before and logs that it did, again with the previous values.

Take a user who checks the box, leaves the host empty and types "80a". Today, with proxySet previously absent, the properties become proxySet "true", proxyHost "" and proxyPort "80a", and nothing is logged. After the change, the properties are the same. The log gains "Proxy enabled with an empty host", "Proxy port \"80a\" is not a whole number", and an info line ending in "(previously proxySet=null, proxyHost=null, proxyPort=null)".

Take a second user who unchecks the box while proxyHost holds a valid host and proxyPort holds "8080". Today all three keys are removed silently. Afterwards they are removed the same way, and the info line records the host and "8080" that were just dropped. A port of "70000" passes parsing, is stored as "70000", and draws the out-of-range warning.

Logging the host seems acceptable. It is a proxy name or address the user typed into a settings dialog, not a credential, and the dialog has no field for credentials.

A test should pin down that confirm leaves the same system property values as before for both branches and for malformed text such as "80a" and " 8080". It should also check that create and createDialog still throw IllegalArgumentException for a null host suggestion. Where a logging shadow is available, it should assert the warning lines for an empty host and an unparseable or out-of-range port, and that no warning appears for a clean host with port "8080". Nothing callers see changes: the public methods keep their signatures, and no exception type, stored value or view state differs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,11 @@
 public class JSAConfigureProxyDialog extends JSADialog {
 	
 	/**
+	 * Log tag used for every diagnostic message written by this dialog and its configurator.
+	 */
+	private static final String TAG = "JSAConfigureProxyDialog";
+	
+	/**
 	 * Fallback host passed to JSANetworkUtil.getProxyHost; create rejects null.
 	 */
 	private String hostSuggestion;
@@ -51,6 +57,9 @@
 	 */
 	public static JSAConfigureProxyDialog create (Context context, String title, String hostSuggestion, int portSuggestion) {
 		if(context == null || title == null || hostSuggestion == null) {
+			Log.e(TAG, "create rejected arguments: context=" + (context == null ? "null" : "set")
+				+ ", title=" + (title == null ? "null" : "\"" + title + "\"")
+				+ ", hostSuggestion=" + (hostSuggestion == null ? "null" : "\"" + hostSuggestion + "\""));
 			throw new IllegalArgumentException();
 		}
 		
@@ -71,10 +80,26 @@
 		this.portEditText = (EditText)view.findViewById(R.id.port_edittext);
 		this.enabledCheckBox = (CheckBox)view.findViewById(R.id.enable_checkbox);
 
-		this.enabledCheckBox.setChecked(JSANetworkUtil.isProxyEnabled());
-		this.hostEditText.setText(JSANetworkUtil.getProxyHost(this.hostSuggestion));
+		if(this.hostEditText == null || this.portEditText == null || this.enabledCheckBox == null) {
+			Log.e(TAG, "Layout jsa__configure_proxy_dialog is missing views: host_edittext="
+				+ (this.hostEditText != null ? "found" : "missing")
+				+ ", port_edittext=" + (this.portEditText != null ? "found" : "missing")
+				+ ", enable_checkbox=" + (this.enabledCheckBox != null ? "found" : "missing"));
+		}
+
+		boolean proxyEnabled = JSANetworkUtil.isProxyEnabled();
+		this.enabledCheckBox.setChecked(proxyEnabled);
+		String proxyHost = JSANetworkUtil.getProxyHost(this.hostSuggestion);
+		this.hostEditText.setText(proxyHost);
 		// The port is shown as decimal text, for example 8080 becomes "8080".
-		this.portEditText.setText(Integer.toString(JSANetworkUtil.getProxyPort(this.portSuggestion)));
+		int proxyPort = JSANetworkUtil.getProxyPort(this.portSuggestion);
+		this.portEditText.setText(Integer.toString(proxyPort));
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded proxy settings: enabled=" + proxyEnabled
+				+ ", host=\"" + proxyHost + "\", port=" + proxyPort
+				+ " (suggestions: host=\"" + this.hostSuggestion + "\", port=" + this.portSuggestion + ")");
+		}
 		
 		// No change listener is attached at this point, so both fields copy their enabled state
 		// from the checkbox by hand.
@@ -111,6 +136,17 @@
 			String title = this.getTitle();
 			String hostSuggestion = this.getStringArgument("host_suggestion");
 			int portSuggestion = this.getIntArgument("port_suggestion");
+			if(title == null) {
+				Log.e(TAG, "DialogFragment has no title; the proxy dialog cannot be created");
+			}
+			if(hostSuggestion == null) {
+				Log.e(TAG, "DialogFragment argument \"host_suggestion\" is missing; the proxy dialog cannot be created");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Creating proxy dialog from fragment arguments: host_suggestion="
+					+ (hostSuggestion == null ? "null" : "\"" + hostSuggestion + "\"")
+					+ ", port_suggestion=" + portSuggestion);
+			}
 			return JSAConfigureProxyDialog.create(this.getActivity(),title,hostSuggestion,portSuggestion);
 		}
 		
@@ -132,12 +168,20 @@
 
 		@Override
 		public final void configure (final JSADialog dialog) {
+			if(!(dialog instanceof JSAConfigureProxyDialog)) {
+				Log.e(TAG, "DefaultConfigureProxyDialogConfigurator received "
+					+ (dialog == null ? "null" : dialog.getClass().getName())
+					+ " instead of a JSAConfigureProxyDialog");
+			}
 			final JSAConfigureProxyDialog proxyDialog = (JSAConfigureProxyDialog)dialog;
 			
 			// Re-syncs both text fields each time the checkbox is toggled.
 			proxyDialog.enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Proxy checkbox toggled: enabled=" + isChecked);
+					}
 					DefaultConfigureProxyDialogConfigurator.updateEnabledState(proxyDialog);
 				}
 			});
@@ -164,6 +208,27 @@
 			dialog.portEditText.setEnabled(dialog.enabledCheckBox.isChecked());
 		}
 		
+		/**
+		 * Logs a warning for values that are stored as typed but that are probably unusable as a
+		 * proxy; it never alters or rejects them.
+		 */
+		private static void warnAboutSuspiciousValues (String host, String port) {
+			if(host.trim().length() == 0) {
+				Log.w(TAG, "Proxy enabled with an empty host");
+			} else if(!host.equals(host.trim())) {
+				Log.w(TAG, "Proxy host \"" + host + "\" has leading or trailing whitespace");
+			}
+			
+			try {
+				int portNumber = Integer.parseInt(port);
+				if(portNumber < 1 || portNumber > 65535) {
+					Log.w(TAG, "Proxy port " + portNumber + " is outside the range 1 to 65535");
+				}
+			} catch(NumberFormatException e) {
+				Log.w(TAG, "Proxy port \"" + port + "\" is not a whole number");
+			}
+		}
+		
 		@Override
 		protected final void confirm (JSADialog dialog) {
 			JSAConfigureProxyDialog proxyDialog = (JSAConfigureProxyDialog)dialog;
@@ -172,14 +237,22 @@
 			
 			// Values are stored exactly as typed, so port text "8080" becomes proxyPort "8080".
 			// Unchecking removes all three keys.
+			String previous = " (previously proxySet=" + System.getProperty("proxySet")
+				+ ", proxyHost=" + System.getProperty("proxyHost")
+				+ ", proxyPort=" + System.getProperty("proxyPort") + ")";
 			if(proxyDialog.enabledCheckBox.isChecked()) {
+				String host = proxyDialog.hostEditText.getText().toString();
+				String port = proxyDialog.portEditText.getText().toString();
+				DefaultConfigureProxyDialogConfigurator.warnAboutSuspiciousValues(host, port);
 				System.getProperties().put("proxySet", "true");
-				System.getProperties().put("proxyHost", proxyDialog.hostEditText.getText().toString());
-				System.getProperties().put("proxyPort", proxyDialog.portEditText.getText().toString());
+				System.getProperties().put("proxyHost", host);
+				System.getProperties().put("proxyPort", port);
+				Log.i(TAG, "Proxy enabled: proxyHost=\"" + host + "\", proxyPort=\"" + port + "\"" + previous);
 			} else {
 				System.getProperties().remove("proxySet");
 				System.getProperties().remove("proxyHost");
 				System.getProperties().remove("proxyPort");
+				Log.i(TAG, "Proxy disabled: removed proxySet, proxyHost and proxyPort" + previous);
 			}
 		}
 	}
